Saving the organization's home content always overwrites whatever is there. Someone who starts editing from an old copy, say in a second tab, silently wipes out a change saved in the meantime.

Let a caller optionally send `expectedHomeContent`, the content its edit started from. If the session's account info holds something different by then, nothing should be sent to the account service. The reply should carry the problem `home-content-changed` together with the current account info, so the client can show both versions. An expected value of null means no content was there. Requests without the key must behave exactly as today.

The handler reads `homeContent` from the request body, checks that the session has account info, and goes straight on to build the `organization-set` call. Nothing between the signed-in check and that call looks at what the organization currently holds. The caller cannot say which version it edited either, because `homeContent` is the only key the handler takes from the payload at that point. The last writer therefore always wins, and the earlier writer never learns of it.

Suppose the session holds "A" and two tabs have both loaded it. The first tab saves "B". The second tab then posts `homeContent` "C". Under the present lines "C" goes into `optionsJson` and off to the service, and "B" is gone. Sending `expectedHomeContent` "A" along with it makes no difference today, since nobody reads that key. With the new check, the held "B" is compared with the expected "A", the two differ, and the reply is an ok payload with the problem `home-content-changed` and the account info containing "B". The service is not called.

The check belongs right after the signed-in test, because it needs `accountInfo` and should come before any work on the request. The signed-out reply keeps its precedence that way. I answer in the same shape as the `not-signed-in` case, an ok payload with a `problem` string, because a stale edit is an expected outcome and not an internal error. Adding `accountInfo` to that reply spares the client a second request before it can offer a merge or a reload.

The alternative is to hand the expected value to the account service and let it decide. That would be stronger, since the service presumably sees changes from every machine, but it means a new field in a call whose other end I do not control. Comparing against the session's own copy leaves the outgoing request as it is. The price is that only changes this session knows about are caught. The class comment says the returned account info is stored in the session's account root, so an earlier save through the same session should be known here. A change made elsewhere stays undetected until the session's info is refreshed.

Presence of the key has to be told apart from its value. If I only used `opt` and tested with `JSONObject.NULL.equals`, a client that means "there was no content when I started" would look like one that did not ask for the check. So I use `has` to decide whether to compare at all, and treat both a JSON null and a missing stored value as no content. With no stored content and `expectedHomeContent` null, both sides are empty and the save goes ahead. With stored content "B" and an expected null, the save is refused.

The handler treats the content as a plain `Object`, so it may be a string or a nested JSON structure, and I should not assume which. Calling `equals` on two `JSONObject` instances compares identity, which would report a conflict for any structured content, even if identical. Putting each value under the same key of a small wrapper and calling `similar` covers strings, objects and arrays alike. An expected `{"a":1,"b":2}` then matches a held `{"b":2,"a":1}`. The wrapper also gives the empty case for free: no content is simply an empty object on either side.

An account info without an `organization` object counts as having no content. A client that expects null there passes, and one that expects some text is refused, which is right since the text it claims to have started from is not held. Two requests that arrive at the same moment can still both pass the check before either one stores its result. I accept that: the aim is to catch stale edits, and closing that gap would mean holding a lock across a remote call.

Existing callers are unaffected. `JavaConnector` calls `process` with itself, the user session and the context, and that signature stays. A body without `expectedHomeContent` skips the comparison entirely and follows the same path as before. Two comments do need attention: the class comment lists which outcomes come back as problems, and the one above the service error test says only the signed-out case uses a fixed value, which stops being true.

A test should pin down that a mismatch returns `home-content-changed` with the current account info and makes no service call, and that a match goes through. It should also cover null against absent content in both directions, nested content with its keys in a different order, and a request without the key while other content is held. A signed-out caller who sends the key should still get `not-signed-in`.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in account's organization home content by sending it to the account service
  * in an organization-set call. It then stores the returned account info in the session's account
- * root and echoes it back. Signed-out callers and service errors come back as an ok payload with a
- * problem string, while unexpected exceptions are logged and returned as an error payload.
+ * root and echoes it back. A caller may name the home content its edit started from, and the change
+ * is refused when the session's account info holds something else by then. Signed-out callers,
+ * refused changes and service errors come back as an ok payload with a problem string, while
+ * unexpected exceptions are logged and returned as an error payload.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -26,12 +28,24 @@
 			// opt leaves this null when the key is absent, and org.json's put drops a key given
 			// null, so a missing value sends options without homeContent.
 			Object newHomeContent = requestPayload.opt( "homeContent" );
+			// Optional: the home content the caller started editing from. Null is a valid value here
+			// and means there was none, so the presence of the key decides whether to check.
+			boolean checkExpected = requestPayload.has( "expectedHomeContent" );
+			Object expectedHomeContent = requestPayload.opt( "expectedHomeContent" );
 			
 			AccountRoot accountRoot = session.getAccountRoot();
 			JSONObject accountInfo = accountRoot.getAccountInfo();
 			if( accountInfo == null ) {
 				// Not signed in
 				context.json( Map.of( "ok", Map.of( "problem", "not-signed-in" ) ) );
+				return;
+			}
+			if( checkExpected && !holdsHomeContent( accountInfo, expectedHomeContent ) ) {
+				// The caller edited an outdated version, so return the current one instead of overwriting it
+				context.json( Map.of( "ok", Map.of(
+					"problem", "home-content-changed",
+					"accountInfo", accountInfo.toMap()
+				) ) );
 				return;
 			}
 			String accessToken = accountRoot.getAccessToken();
@@ -47,7 +61,7 @@
 			organizationSetRequest.put( "options", optionsJson );
 			JSONObject organizationSetResponse = ServiceRpc.accountRpc( session, connector, "organization-set", organizationSetRequest );
 			// The service's error string is passed through as the problem, unlike the
-			// not-signed-in case, which uses a fixed value.
+			// not-signed-in and home-content-changed cases, which use fixed values.
 			if( organizationSetResponse.has( "error" ) ) {
 				context.json( Map.of( "ok", Map.of( "problem", organizationSetResponse.getString( "error" ) ) ) );
 				return;
@@ -71,4 +85,23 @@
 			context.json( Map.of( "error", new BugError( e ).toJson( false ).toMap() ) );
 		}
 	}
+	
+	// Tells whether the organization in the given account info has the expected home content. An
+	// account without an organization object counts as having no home content.
+	private static boolean holdsHomeContent( JSONObject accountInfo, Object expectedHomeContent ) {
+		JSONObject organization = accountInfo.optJSONObject( "organization" );
+		Object currentHomeContent = organization == null ? null : organization.opt( "homeContent" );
+		return wrapHomeContent( currentHomeContent ).similar( wrapHomeContent( expectedHomeContent ) );
+	}
+	
+	// Home content can be any JSON value, and org.json only compares objects and arrays by content
+	// through similar, so each value is wrapped in an object first. JSON null and an absent value
+	// both give an empty wrapper.
+	private static JSONObject wrapHomeContent( Object homeContent ) {
+		JSONObject wrapper = new JSONObject();
+		if( !JSONObject.NULL.equals( homeContent ) ) {
+			wrapper.put( "homeContent", homeContent );
+		}
+		return wrapper;
+	}
 }
